The chat view contract lets the presenter set a maximum length for the text field and listen to typing, but it has no way to tell the user how much room is left. A user who reaches the limit gets no advance notice through this contract. The presenter should be able to follow the number of characters left while the user types, know when that number is close to the limit (50 or fewer by default, adjustable by the caller), and pass the result to the screen for display. Screens that have no counter must keep compiling and behave as they do now.

The contract handles text input in two unconnected halves. setTextFieldMaxLength takes an Int and returns nothing, so the limit goes one way, from the presenter to the screen. onUserTyping is an Observable<String> of what the user types, and it carries no knowledge of the limit. No member next to either of them relates the two, and no member lets the presenter ask the screen to show the space left. The limit therefore exists, but the user probably learns about it only when the field stops taking characters.

The need has two parts: a stream that turns typed text into a remaining length, and a rendering call that accepts the result. The presenter already wires view.onOpenFileClick() straight to view::openFile, and I want the same shape here. The stream onRemainingTextLengthChange emits a RemainingTextLength, and showRemainingTextLength takes exactly that type, so a presenter can subscribe one to the other without any conversion in between.

I considered letting the stream emit a plain Int. That would be smaller, but a counter is mostly noise while thousands of characters are left, so the screen also needs to know when the limit is close. With a bare number, either every screen picks its own threshold or the presenter computes a second value beside the first. A small data class with remaining and isNearLimit keeps the decision in one place, and the warnAt parameter lets the caller move the threshold from its default of 50. Changing setTextFieldMaxLength itself is not attractive, because it is an abstract member that the screen already overrides.

Compatibility decides the form of both new functions. An abstract member would break every class that implements ChatView, so each one gets a body in the interface. The stream can be built completely from onUserTyping, which means it works for any screen as it is. The rendering call cannot be built from existing members, so its default does nothing and a screen with a counter overrides it. The consequence is that nothing new appears to the user until the presenter subscribes and the screen draws the value. This change only makes that possible.

Take a limit of 10 and a warnAt of 3. Today, typing "hello" makes onUserTyping emit "hello" and nothing more can be learned from the contract. With the new stream the same text gives remaining 5 and isNearLimit false. Typing on to "hello wo", which has 8 characters, gives remaining 2 and isNearLimit true. At 10 characters the result is 0 and true. The comparison is inclusive, so exactly 3 characters left already counts as near the limit.

Several edge cases follow from the calculation. Text longer than the limit, for example text set before a lower limit arrives, would give a negative number, so the result is held at 0. If maxLength is not above warnAt, every item is near the limit, which is reasonable for such a short field. Replacing one character with another leaves the length unchanged, and distinctUntilChanged drops the repeated value because data class instances compare by content. The length is String.length, so an emoji outside the basic plane counts as two, which is probably how the field's own limit counts as well.

Two assumptions about the screen still have to be checked. The calculation is right only if onUserTyping emits the whole text of the field and not just the last piece typed, so I state that requirement in its comment. The presenter also subscribes to onUserTyping already, and the new stream adds a second subscription, so the implementation has to support two subscribers at once. The stream emits nothing before onUserTyping does, which means the initial look of a counter belongs to the screen.

A test can use a fake view whose onUserTyping returns a PublishSubject. It should pin down the values on both sides of warnAt, the floor at 0 for overlong text, the default threshold at 50 and 51 characters left, and the absence of a second item when the length does not change. It should also call showRemainingTextLength on a view that does not override it and confirm that the call is harmless.

@@ -2,7 +2,8 @@
  * Defines the chat screen for its presenter. Rendering calls cover the message list, file
  * transfers, input limits, exit and notifications. The presenter changes the list with addMessage,
  * setMessages and removeMessage. File data is matched by id through startLoadFileById and
- * updateUrlByFileId, and notifyDownloadComplete reports when a download ends.
+ * updateUrlByFileId, and notifyDownloadComplete reports when a download ends. The space left in
+ * the text field comes from onRemainingTextLengthChange and is drawn by showRemainingTextLength.
  */
 package ru.dortavo.screens.chat
 
@@ -55,6 +56,16 @@
     fun setSystemNavigationBarVisibility(visible: Boolean)
 
     fun setTextFieldMaxLength(maxLength: Int)
+
+    /**
+     * Shows how many characters still fit into the text field. It takes the items that
+     * onRemainingTextLengthChange emits. A screen without a counter does not need to override
+     * this, and the call then has no effect.
+     */
+    fun showRemainingTextLength(length: RemainingTextLength) {
+        // Without a counter there is nothing to draw.
+    }
+
     fun setAttachButtonVisible(visible: Boolean)
 
     fun setAttachButtonEnabled(enabled: Boolean)
@@ -85,7 +96,25 @@
     fun showChatLimitsError(limit: ChatLimit, message: String)
 
     //region Observable
+    /**
+     * Each item has to be the whole text of the field, because onRemainingTextLengthChange
+     * measures it.
+     */
     fun onUserTyping(): Observable<String>
+
+    /**
+     * This stream follows onUserTyping and emits only when the remaining length changes. Pass the
+     * same maxLength as to setTextFieldMaxLength. The limit counts as near once warnAt or fewer
+     * characters are left.
+     */
+    fun onRemainingTextLengthChange(
+            maxLength: Int,
+            warnAt: Int = RemainingTextLength.DEFAULT_WARN_AT
+    ): Observable<RemainingTextLength> =
+            onUserTyping()
+                    .map { text -> RemainingTextLength.of(text, maxLength, warnAt) }
+                    .distinctUntilChanged()
+
     fun onCheckConversionExist(): Observable<Boolean>
     fun onSendFileTap(): Observable<Unit>
     fun onNewMessage(): Observable<String>
@@ -100,4 +129,18 @@
     fun onBack(): Observable<Unit>
     fun onRetryStartChat(): Observable<Unit>
     //endregion
+
+    /**
+     * The number of characters that still fit into the text field, never below zero.
+     */
+    data class RemainingTextLength(val remaining: Int, val isNearLimit: Boolean) {
+        companion object {
+            const val DEFAULT_WARN_AT = 50
+
+            fun of(text: String, maxLength: Int, warnAt: Int): RemainingTextLength {
+                val remaining = (maxLength - text.length).coerceAtLeast(0)
+                return RemainingTextLength(remaining, remaining <= warnAt)
+            }
+        }
+    }
 }
